The confirm-delete listener builds its follow-up screens inline. After a local delete, the branch that reopens the carousel and the branch that falls back to the albums screen each assemble their own intent and extras by hand. Both repeat the same "activityType" and "albumID" entries. The whole thing sits deep inside the try block of onClick, so the delete logic is hard to read past the intent plumbing. The two destinations should be defined once, with the shared album extras in one spot. Behaviour must stay exactly as it is: same targets, flags, extras and keys.

Today onClick has two paths. When deleteAlbum is set it hands off to DeletePhotoTask. Otherwise it deletes locally inside a try: it opens the database, deletes by the owner id of the photo at position, removes that entry from activity.photos and finishes the activity. Then it branches on whether any photos remain. Each branch builds an Intent, sets flags, fills a fresh Bundle and calls startActivity. The carousel branch takes fourteen lines, including two explanatory comments. The albums branch takes ten, including one. Both start with new Bundle(), putInt("activityType", 1) and putLong("albumID", activity.albumId). The only other differences are the carousel's extra position and photoList entries, the target class, the flags, and whether the bundle goes in as the "photoObject" extra or is merged with putExtras.

That repetition is the main weakness. A maintainer who changes the activityType value or the album id key has to remember to do it twice. The nesting also hides the real logic. Reading onClick, the order of delete row, trim list, finish, then go somewhere is buried under intent construction three levels deep inside the try.

I want three small private helpers on the listener. The first builds the bundle holding activityType and albumID. The second builds the carousel intent on top of that bundle. The third builds the albums intent on top of it. Inside the try, the if on activity.photos.isEmpty() shrinks to two one-line branches that pass the right intent to activity.startActivity. I keep the if/else rather than a conditional expression. It reads the same as before, and it leaves room for the per-branch comments if anyone wants them back at the call site.

The carousel flow suggests another option: pass a flag into one builder that decides target class, flags and extras layout. I reject it. The two destinations differ in three independent ways, and the carousel wraps its bundle under "photoObject" while the albums screen takes the extras flat. One method switching on a boolean would be harder to read than two short ones. Moving the whole local-delete body into its own method would also help readability, but every line of it would need re-indenting for little gain. The duplication lives in the intent building, so that is where I cut.

The behaviour has to match exactly. The carousel intent still targets MyAlbumsCarouselActivity with FLAG_ACTIVITY_NEW_TASK. Its bundle still carries activityType 1, position - 1, albumID and photoList, and it still goes in as the "photoObject" extra. The albums intent still targets MyAlbumsActivity with NEW_TASK combined with CLEAR_TASK, and still receives activityType and albumID through putExtras. The order of the put calls changes, with albumID now written before position. A Bundle is keyed, so that is invisible to the receiving activity. The Serializable cast moves into the helper unchanged. If the list's runtime class is not Serializable, it still throws ClassCastException at the same moment, after finish and before startActivity.

Take the example already in the comments. With position 3 and four photos left after the removal, the current code builds a carousel intent whose "photoObject" bundle holds activityType 1, position 2, the album id and the four-photo list. The new code builds the same bundle through albumExtras plus the two carousel-specific puts, with identical keys and values. With position 0 and nothing left, both versions launch MyAlbumsActivity as a fresh task root with activityType 1 and the album id as flat extras. I deliberately do not touch the position - 1 arithmetic. Deleting position 0 with photos remaining still reopens the carousel at -1, as it does today. That is a question for the receiving activity and out of scope for a refactor.

The ordering relative to the delete does not move. The helpers are only called after deletePhotoById, photos.remove and finish have all returned. A SQLException still skips all of it, so the list and the open carousel stay as they were. Calling activity.getApplicationContext() after finish was already the case, so the helpers change nothing there. The DeletePhotoTask branch and the constructor are untouched. The MyAlbumsCarouselActivity call site, which passes this, deletingOnline and activePhotoPosition, keeps compiling against the same package-private constructor.

The explanatory comments have to stay true. The note about the carousel opening one photo earlier and the note about the Serializable cast both move into the carousel builder next to the lines they explain. The CLEAR_TASK note moves into the albums builder. No imports change: Intent, Bundle and Serializable are already imported, and the helpers use nothing new.

A test for this should capture the intents passed to startActivity in both outcomes. For the non-empty case it should check the target component, that the flags equal NEW_TASK alone, and that the "photoObject" extra holds activityType 1, position equal to the constructor's position minus one, the album id and the remaining list. For the empty case it should check the target, NEW_TASK together with CLEAR_TASK, and the flat activityType and albumID extras.

@@ -46,31 +46,9 @@
 				activity.photos.remove(position);
 				activity.finish();
 				if (!activity.photos.isEmpty()) {
-					Intent carouselIntent = new Intent(activity.getApplicationContext(), MyAlbumsCarouselActivity.class);
-					carouselIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle extras = new Bundle();
-					extras.putInt("activityType", 1);
-					// The new carousel opens one photo earlier: deleting position 3 reopens it at
-					// position 2.
-					extras.putInt("position", position - 1);
-					extras.putLong("albumID", activity.albumId);
-					// The cast requires the list's runtime class to be Serializable, otherwise it
-					// throws ClassCastException. The whole remaining list travels inside the
-					// photoObject bundle.
-					extras.putSerializable("photoList", (Serializable) activity.photos);
-					carouselIntent.putExtra("photoObject", extras);
-					activity.startActivity(carouselIntent);
+					activity.startActivity(carouselIntent());
 				} else {
-					Intent albumIntent = new Intent(activity.getApplicationContext(), MyAlbumsActivity.class);
-					// CLEAR_TASK together with NEW_TASK clears the existing task first, so the
-					// albums screen becomes the root and Back does not return to the deleted
-					// carousel.
-					albumIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					Bundle extras = new Bundle();
-					extras.putInt("activityType", 1);
-					extras.putLong("albumID", activity.albumId);
-					albumIntent.putExtras(extras);
-					activity.startActivity(albumIntent);
+					activity.startActivity(albumsIntent());
 				}
 				
 			} catch (SQLException ex) {
@@ -80,4 +58,36 @@
 		}
 	}
 
+	private Intent carouselIntent() {
+		Intent carouselIntent = new Intent(activity.getApplicationContext(), MyAlbumsCarouselActivity.class);
+		carouselIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle extras = albumExtras();
+		// The new carousel opens one photo earlier: deleting position 3 reopens it at
+		// position 2.
+		extras.putInt("position", position - 1);
+		// The cast requires the list's runtime class to be Serializable, otherwise it
+		// throws ClassCastException. The whole remaining list travels inside the
+		// photoObject bundle.
+		extras.putSerializable("photoList", (Serializable) activity.photos);
+		carouselIntent.putExtra("photoObject", extras);
+		return carouselIntent;
+	}
+
+	private Intent albumsIntent() {
+		Intent albumIntent = new Intent(activity.getApplicationContext(), MyAlbumsActivity.class);
+		// CLEAR_TASK together with NEW_TASK clears the existing task first, so the
+		// albums screen becomes the root and Back does not return to the deleted
+		// carousel.
+		albumIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		albumIntent.putExtras(albumExtras());
+		return albumIntent;
+	}
+
+	private Bundle albumExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("activityType", 1);
+		extras.putLong("albumID", activity.albumId);
+		return extras;
+	}
+
 }
